When a player runs /FamilyLeave, only the leaver gets a message. The others in that family, including its head, are never told that someone left. The member count drops quietly, and nobody who stays behind learns about it until they look at the data. Online members of the family should get a short notice naming who left and which family.

The notice's text should be configurable like the plugin's other messages, with the usual placeholders. It should work without any new configuration. Server owners should also be able to switch the notice off.

Today the success path of the command does three things to the data. It reads the family key from Players.<uuid>.Family. It lowers Family.<key>.Leden by one. It sets the player's Family to "Wees" and saves. Then it sends the Successful template to the leaver, resets the player's list and display names to the kingdom colour plus the plain name, and clears the inventory. No other player is involved, so the rest of the family learns nothing about the change.

The notice needs the name of the family that was left, and the present code never keeps that name. It reads Players.<uuid>.Family twice, inline in the getInt and set calls, and then overwrites that entry with "Wees". By the end of the branch the family name is gone. The existing comment already warns that the order matters, so the natural fix is to read the key once into a local familyName before the overwrite. I then use that local for the Leden read, the Leden write and the notification. The stored data stays exactly as it is today, with the same keys, the same decrement and the same "Wees" value.

For sending, I add a private method on the class, notifyFamily. It builds the message once and loops over Bukkit.getOnlinePlayers(). Each player whose Players.<uuid>.Family matches familyName ignoring case gets the message. Ignoring case mirrors the existing "Wees" comparison. I call equalsIgnoreCase on familyName rather than on the stored value. An online player with no entry under Players then yields null and simply does not match, instead of throwing. familyName itself cannot be null at that point, because the branch was reached only after the same lookup had already been used in an equalsIgnoreCase call. The leaver is excluded without a special check: their entry was set to "Wees" just before, and a player whose family is "Wees" never gets this far. The loop notifies members in any world. The membership change is real wherever they stand, and only the command itself is limited to Kingdom.wereldlist.

The text comes from InstellingenData under Message.Command.FamilyLeave.MemberLeft, next to the existing NoFamily and Successful keys. The plugin registers its message defaults with addDefault, but that registration lives outside this class. So I use getString with a fallback taken from a private constant, in the same Dutch tone as the Successful default: "&3<speler> heeft de Family <family> verlaten!". A server with an untouched settings file therefore gets a sensible message and no null. The template goes through the same replaceAll chain as the other messages: & becomes §, and the <oorlog>, <speler>, <kingdom>, <kleur>, <rank> and <prefix> placeholders are filled. I add one new placeholder, <family>, for the family left. The values passed in are the leaver's own, already read at the top of onCommand. <speler> therefore names who left, not the recipient.

I considered pulling the whole placeholder chain into a shared helper and rewriting the three existing sendMessage calls to use it. That would touch messages this feature has nothing to do with, so I leave them alone. The chain is repeated once more, inside the new method. There is also a null safety point in the call order. The notification runs after the Successful message has already been formatted with the same Oorlog, Kleur, Rank and Prefix values. If any of them were null, the existing code would already have failed there, so the new replaceAll calls add no new way to fail.

To make the notice optional, I read a boolean from InstellingenData, Settings.FamilyLeave.NotifyFamily, with a default of true through getBoolean(path, true). A missing key means the notice is sent, which is the new behaviour everyone gets. Setting the key to false restores exactly today's behaviour. I put the check at the call site so that notifyFamily stays a plain "send to members" routine. The class header comment gains a sentence describing the notice and the switch. The comment above the Leden lines now also says why the key is kept in a local.

For an example, take family "Stark" with Leden 5, and three online players A, B and C whose Family is "Stark". Player A is not the Hoofd and runs /FamilyLeave. Today A gets the Successful text, Leden becomes 4 and A's Family becomes "Wees", while B and C see nothing. With the change the data ends the same way: Leden 4, A is "Wees". B and C each receive "§3A heeft de Family Stark verlaten!" when no custom template is set. If B's entry reads "stark" in lower case, B is still notified. A fourth online player D in family "Lannister" gets nothing. With NotifyFamily set to false, nobody but A sees a message, just as now.

A test should pin down several points. Leden drops by exactly one and the key used is the original family, not Wees. Only online players in the left family receive the notice, and the case of the family name does not matter. The leaver does not receive it. A player without a Players entry causes no exception. The fallback text is used when MemberLeft is absent, and <family> is filled in. The false setting suppresses the notice.

The remaining changes are small. The class needs an import of org.bukkit.Bukkit for getOnlinePlayers. A for-each over its result compiles whether the server API returns an array or a collection. The NoFamily and ErrorHead branches are left untouched, because nobody leaves a family there.

@@ -4,7 +4,9 @@
  * kingdom's Oorlog and Kleur, and the player's Rank and Prefix; these fill the placeholders of
  * each message template taken from InstellingenData. A player whose Family is not "Wees" and who
  * is not that family's Hoofd has the family's Leden count lowered by one and Family set to "Wees".
- * The data is then saved, and the player's names and inventory are reset.
+ * The data is then saved, and the player's names and inventory are reset. Online members of the
+ * family that was left are then told about it with Message.Command.FamilyLeave.MemberLeft, unless
+ * Settings.FamilyLeave.NotifyFamily in InstellingenData is false.
  */
 package me.cybevo.kingdom.commands.family;
 
@@ -12,6 +14,7 @@
 import me.cybevo.kingdom.data.InstellingenData;
 import me.cybevo.kingdom.data.KingdomData;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -24,6 +27,11 @@
 	 */
 	public static KingdomData KingdomD = KingdomData.getInstance();
 	public static InstellingenData InstellingenD = InstellingenData.getInstance();
+	
+	/**
+	 * Used when InstellingenData has no MemberLeft template; <family> becomes the family that was left.
+	 */
+	private static final String DEFAULT_MEMBER_LEFT = "&3<speler> heeft de Family <family> verlaten!";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -53,9 +61,11 @@
 					} else{
 						// The family key is read from Players.<uuid>.Family before the next lines
 						// overwrite it with "Wees"; in the other order the count under Family.Wees
-						// would change instead. For example, Leden 5 becomes 4.
-						int Leden = KingdomD.getData().getInt("Family." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Family") + ".Leden");
-						KingdomD.getData().set("Family." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Family") + ".Leden", (Leden-1));
+						// would change instead. For example, Leden 5 becomes 4. The key is kept in
+						// familyName so the remaining members can be told which family was left.
+						String familyName = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Family");
+						int Leden = KingdomD.getData().getInt("Family." + familyName + ".Leden");
+						KingdomD.getData().set("Family." + familyName + ".Leden", (Leden-1));
 						KingdomD.getData().set("Players." + p.getUniqueId() + ".Family", "Wees");
 						KingdomD.saveData();
 						p.sendMessage(InstellingenD.getData().getString("Message.Command.FamilyLeave.Successful").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdomName).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
@@ -64,6 +74,10 @@
 						p.setDisplayName(Kleur + p.getName());
 						// Leaving a family also empties the player's whole inventory.
 						p.getInventory().clear();
+						// Tell the members who stay behind, unless the server has turned this off.
+						if(InstellingenD.getData().getBoolean("Settings.FamilyLeave.NotifyFamily", true)) {
+							notifyFamily(p, familyName, Oorlog, kingdomName, Kleur, Rank, Prefix);
+						}
 					}
 				}
 			}
@@ -72,5 +86,21 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Sends the MemberLeft message to every online player whose Players.<uuid>.Family matches
+	 * familyName ignoring case, as the Wees check does. The leaver is already Wees at this point
+	 * and so is not among them. Placeholders are filled with the leaver's own values.
+	 */
+	private void notifyFamily(Player leaver, String familyName, String Oorlog, String kingdomName, String Kleur, String Rank, String Prefix) {
+		String template = InstellingenD.getData().getString("Message.Command.FamilyLeave.MemberLeft", DEFAULT_MEMBER_LEFT);
+		String message = template.replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", leaver.getName()).replaceAll("<kingdom>", kingdomName).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix).replaceAll("<family>", familyName);
+		for(Player member : Bukkit.getOnlinePlayers()) {
+			String memberFamily = KingdomD.getData().getString("Players." + member.getUniqueId() + ".Family");
+			if(familyName.equalsIgnoreCase(memberFamily)) {
+				member.sendMessage(message);
+			}
+		}
+	}
 
 }
